On the edit car screen, tapping the model field before a series has been chosen does nothing. There is no feedback and no navigation, so the tap looks broken. The user has to work out alone that the series must be picked first.

When no series is set yet, the tap on the model field should take the user straight to the series list, the step that unlocks the model list. Once a series is set, the model tap should keep opening the model list as it does today. The VIN sample and series taps should behave exactly as they do now.

Today `onClick` switches on the id given to the constructor. Id 2 is the model view. It reads `carType` from the `EditCarActivity` target and clears `z` when that value is null or blank. It only reaches `modelLauncher` when `z` stays true. When `z` is false the branch simply falls through, and the existing comment says so: without a non-blank carType, the click does nothing. The model list genuinely needs a series, because `CarModelLauncher.buildIntent` is handed `editCarActivity.carType`. So guarding against a missing series is right. Answering the tap with silence is the weak part.

The natural response is the step the user skipped. The code already opens the series list for id 1: it takes `carTypeLauncher` from the activity and, if it is not null, launches it with `CarSeriesListActivity.Companion.createIntent`. The series pick probably comes back through the same result callback that sets `carType`. The existing comment names `CarSelectResultCallback` id 0 as the thing that sets it. So opening the series list from the model tap puts the user on the path that makes the next model tap work, with no new plumbing.

To avoid two copies of the series launch, I pull it into a private static helper that takes the `EditCarActivity`. The id 1 branch calls it with the cast target. The id 2 branch calls it in a new else arm when `z` is false. The helper keeps the existing null guard on `carTypeLauncher`, so a missing launcher is still a quiet no-op and never a crash. Keeping it static and passing the activity in mirrors how the branches already work on a cast local, and it avoids touching `target` inside the helper.

I also considered telling the user with a short message instead of navigating, or disabling the model view until a series exists. A message would mean inventing user-facing text. Disabling the view lives in the activity, not in this listener. Both still leave the user to find the series field alone. Redirecting uses only what this class already calls and is the smallest change that turns the dead tap into a useful one.

The cast of `target` in the id 2 branch moves up, above the `if (z)` check, because both arms now need the activity. The model arm is otherwise untouched. It still reads `modelLauncher`, still skips the launch when that launcher is null, and still passes `editCarActivity.carType` to `buildIntent`. The comment inside that arm pointed at "carTypeLauncher below". The guard now lives in the helper, so I reword it to name the helper. The comment above the branch, which says the click does nothing without a series, becomes false and has to say the series list opens instead. The comment on `z` gains a clause saying that clearing it now picks the series list. The file header gains a sentence on the new fallback. Its claim that any other id throws a NullPointerException stays true, because the `throw null` arm is not touched.

Two concrete cases show the difference. Take `carType` equal to null and a non-null `carTypeLauncher`. Today `z` becomes false and a tap on `modelView` launches nothing. With the change, the same tap launches the `CarSeriesListActivity` intent through `carTypeLauncher`, just as a tap on `serialView` would. Now take `carType` of "  " (spaces only). `StringsKt.isBlank` returns true, so `z` is false and the outcome matches the null case: nothing today, the series list afterwards. With a non-blank `carType` and a non-null `modelLauncher`, both versions launch the model list intent built from that `carType`.

Among the edge cases, if `carType` is blank and `carTypeLauncher` is also null, the helper's guard makes the tap a no-op, which matches the old outcome. If a series is picked and the result callback then sets `carType`, the next model tap goes to the model list. This listener does not try to chain straight into the model list after the series result, because that flow belongs to the activity's callbacks. Id 0 is unaffected: the `CarInputSampleDialog` with `QA_TYPE` set to vin is built and shown exactly as before.

The three call sites in `EditCarActivity` build the listener with ids 0, 1 and 2 and pass the activity itself. The constructor, the public `id` and `target` fields and the meaning of each id are unchanged, so those call sites compile and behave as before, apart from the id 2 fallback the task asks for.

A test should pin four things. With a blank or null `carType`, a model tap calls `carTypeLauncher.launch` and never calls `modelLauncher.launch`. With a non-blank `carType`, the model tap calls `modelLauncher.launch` and not the series launcher. Id 1 still calls `carTypeLauncher.launch` with the series intent. When the launcher involved is null, none of these throw.

@@ -2,7 +2,9 @@
  * Click handler for buttons on EditCarActivity, with the constructor's id choosing the action. Id
  * 0 shows a CarInputSampleDialog whose arguments set QA_TYPE to vin. Id 1 launches the series list
  * through carTypeLauncher, and id 2 launches the model list for the current carType through
- * modelLauncher. Any other id throws a NullPointerException.
+ * modelLauncher. When no series has been picked yet, id 2 opens the series list instead, so the
+ * user is led to the step that unlocks the model list rather than seeing nothing happen. Any
+ * other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        // z starts true and is cleared only in the id 2 branch, when carType is null or blank.
+        // z starts true and is cleared only in the id 2 branch, when carType is null or blank;
+        // a cleared z sends the click to the series list instead of the model list.
         boolean z = true;
         if (i == 0) {
             CarInputSampleDialog.Companion sampleDialogLauncher = CarInputSampleDialog.Companion;
@@ -58,25 +61,35 @@
                     z = false;
                 }
                 // The model list needs a series. Without a non-blank carType, which
-                // CarSelectResultCallback id 0 sets, the click does nothing.
+                // CarSelectResultCallback id 0 sets, the click opens the series list first.
+                EditCarActivity editCarActivity = (EditCarActivity) this.target;
                 if (z) {
-                    EditCarActivity editCarActivity = (EditCarActivity) this.target;
                     ActivityResultLauncher<Intent> activityResultLauncher = editCarActivity.modelLauncher;
                     // A null launcher makes the click a no-op instead of throwing. The same guard
-                    // protects carTypeLauncher below.
+                    // protects carTypeLauncher in launchSeriesList.
                     if (activityResultLauncher != null) {
                         activityResultLauncher.launch(CarModelListActivity.CarModelLauncher.buildIntent(editCarActivity, editCarActivity.carType));
                     }
+                } else {
+                    // No series yet: send the user to pick one. Once carType is set, the next
+                    // tap on this view reaches the model list.
+                    launchSeriesList(editCarActivity);
                 }
             } else {
                 throw null;
             }
         } else {
-            EditCarActivity editCarActivity2 = (EditCarActivity) this.target;
-            ActivityResultLauncher<Intent> activityResultLauncher2 = editCarActivity2.carTypeLauncher;
-            if (activityResultLauncher2 != null) {
-                activityResultLauncher2.launch(CarSeriesListActivity.Companion.createIntent(editCarActivity2));
-            }
+            launchSeriesList((EditCarActivity) this.target);
+        }
+    }
+
+    // Opens the series list through carTypeLauncher. Shared by id 1 and by id 2 when no series
+    // has been picked yet, so both taps go through the same launcher and the same result
+    // callback. A null launcher makes the call a no-op instead of throwing.
+    private static void launchSeriesList(EditCarActivity editCarActivity) {
+        ActivityResultLauncher<Intent> activityResultLauncher = editCarActivity.carTypeLauncher;
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(CarSeriesListActivity.Companion.createIntent(editCarActivity));
         }
     }
 }
